In the map page view model, the live-update handler unescapes the same page text again at each use, and both callbacks spell out the same parse-and-publish expression. Make this readable, so the trimming rule is easy to check, without changing what observers receive.

The live-update path keeps the raw text in data and then writes data.unescape().orEmpty() three times: once in the emptiness check, once as the receiver of substring, and once more to work out the end index. A non-empty update is therefore unescaped three times for one value, and the rule that matters, dropping the first and last characters, is buried in a long nested call. The query path ends in the same Gson-to-MapPageResponse step, also written inline.

I want the unescaped text held in one local, pageJson, so the check and the trim visibly work on the same string. The end index then becomes pageJson.lastIndex, which is length minus one, exactly the bound used today. The parse-and-post step moves into one private function that both callbacks call. I considered removeSurrounding, or drop with dropLast, for the trim. The first only strips when the delimiters match, and the others quietly accept a one-character string, so either would alter results. A plain substring keeps the rule as it is.

Suppose the unescaped text is the four characters "{}", quotes included. Today substring(1, 3) yields {} and Gson parses that; with the local, lastIndex is 3 and the same {} is parsed. If the unescaped text is a single character, both forms ask for substring(1, 0) and throw, so I leave that case alone. An empty text still fails the check and posts nothing. This relies on unescape returning the same result each time for the same input, which is probably so for a string helper but worth confirming.

The shared function takes a nullable string, because the query passes response.page?.pageData(), whose safe call can yield null, and Gson returns null for a null string just as it does now. It keeps postValue, since the callbacks need not arrive on the main thread. MapPageFragment builds the view model through its constructor, which is not affected. A test should pin that a quoted update publishes the object inside the quotes, that an empty one publishes nothing, and that a query page publishes its parsed data.

@@ -72,7 +72,7 @@
                 isLoading.postValue(false)
                 // A response with no page only clears the loader; nothing is posted.
                 if (isValidResponse(response))
-                    mapPageResponse.postValue(Gson().fromJson(response.page?.pageData(), MapPageResponse::class.java))
+                    publishMapPage(response.page?.pageData())
             }
 
             override fun isValidResponse(response: GetPageQuery.Data) = response.page != null
@@ -114,15 +114,24 @@
                     // A null pageData becomes an empty string, which the check below skips.
                     val data = response.onUpdatePageData()?.pageData() ?: ""
 
-                    if (data.unescape().orEmpty().isNotEmpty()) {
+                    val pageJson = data.unescape().orEmpty()
+                    if (pageJson.isNotEmpty()) {
                         // The unescaped text loses its first and last characters before parsing;
                         // for a 9-character string, the 7 characters at indexes 1 to 7 are kept.
-                        mapPageResponse.postValue(Gson().fromJson(data.unescape().orEmpty().substring(1, data.unescape().orEmpty().length - 1),
-                                MapPageResponse::class.java))
+                        publishMapPage(pageJson.substring(1, pageJson.lastIndex))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Parses the page JSON and posts the result to mapPageResponse. postValue is used because
+     * the callbacks are not required to arrive on the main thread.
+     * @param pageJson: page JSON delivered by the query or the subscription
+     */
+    private fun publishMapPage(pageJson: String?) {
+        mapPageResponse.postValue(Gson().fromJson(pageJson, MapPageResponse::class.java))
     }
 
     override fun onCleared() {
